Primitives often run into Java failures such as a stack overflow, running out of memory, an integer division by zero, an index out of range or an I/O error. Today each one has to catch these itself and pick the matching OCaml exception by hand. Out_of_memory and Stack_overflow cannot be raised at all, and the original Java error is always lost. We want one shared way to turn a Java throwable into the right predefined OCaml exception, with the Java throwable kept as the cause. We also want the two missing exceptions to be raisable. OCaml handlers can then catch these failures, and the Java cause stays available for diagnosis.

Fail currently offers one raise per predefined exception: Division_by_zero, Not_found, End_of_file, Failure, Invalid_argument and Sys_error. Each one goes through raisePredefined, which builds a Fail.Exception with a null bucket, a name and an optional argument. The bucket is only built later, in asValue, by looking up "caml_exn_" plus that name in the runner. The constructor always calls super(predefined, null, false, false), so the Java cause is hard-wired to null.

This works when a primitive already knows which OCaml exception it means. It fails when the trigger is a Java throwable. Io catches an IOException and calls raiseSysError(ioe.toString()), so the IOException itself is dropped. A StackOverflowError or OutOfMemoryError thrown while running compiled OCaml code never becomes an OCaml exception at all, because Fail has no way to raise Stack_overflow or Out_of_memory. Such an error escapes as a plain Java Error, and no OCaml try ... with can catch it. The same mapping ends up written at each call site, in slightly different words.

What I want is a single translation point, raiseFrom(Throwable), that picks the predefined exception from the type of the throwable. Two simpler options come to mind. Every caller could keep its own mapping and only gain raiseStackOverflow and raiseOutOfMemory. That keeps the duplication and still loses the cause. A Fail.Exception subclass that wraps a Throwable would change what handlers see, and asValue already builds the bucket lazily from a name and argument, so a wrapper would bring nothing. Mapping onto the existing lazy name and argument path reuses exactly what is there.

To keep the cause, the exception gets a second package-private constructor that takes a Throwable and passes it to super. The existing three-argument constructor stays and delegates with null, in case other kernel classes call it. raisePredefined gets the same treatment: the two-argument form delegates to a three-argument form with a null cause. Every existing raise method therefore behaves exactly as it does now. Writable stack trace and suppression stay disabled, because the Java cause carries its own trace.

The mapping itself runs in this order. A Fail.Exception is rethrown unchanged, so a primitive can pass every throwable through without double-wrapping. StackOverflowError becomes Stack_overflow and OutOfMemoryError becomes Out_of_memory. ArithmeticException becomes Division_by_zero, since integer division by zero is the only common source of it in primitives. IndexOutOfBoundsException becomes Invalid_argument "index out of bounds", the same text Str already uses. EOFException becomes End_of_file, and it has to be tested before IOException because it is a subclass. Any other IOException becomes Sys_error with the throwable's toString(), matching what Io does today. Any other RuntimeException or Error is rethrown as is, because it is a bug in the runtime and not an OCaml-level failure. A remaining checked exception becomes Failure with its toString().

Inside Fail the simple name Exception means the nested Fail.Exception. The code therefore names java.lang types only by names that do not clash, such as RuntimeException, ArithmeticException and Error, and names java.io types fully qualified, as the file has no imports.

Take an example. Calling raiseFrom(new java.io.FileNotFoundException("x")) throws a Fail.Exception with predefined "Sys_error" and argument "java.io.FileNotFoundException: x". Its getCause() returns the FileNotFoundException, and getMessage() returns "Sys_error" as before because the bucket is still null. Under the present code the nearest equivalent, raiseSysError(ioe.toString()), gives the same name and argument, but getCause() is null. For a StackOverflowError there is no present equivalent at all. The new code gives predefined "Stack_overflow" with no argument, and asValue builds a tag-0 block holding only the caml_exn_Stack_overflow id. The runner probably registers globals for all predefined exceptions, including Out_of_memory and Stack_overflow, but that still has to be checked.

Tests should check several things. Each mapped throwable should yield the expected name, argument and cause. EOFException should give End_of_file and not Sys_error. A Fail.Exception passed in should come back as the same instance. An IllegalStateException should be rethrown unchanged and not turned into Failure. asValue should keep returning the same bucket for a translated exception. The existing KernelTest and FormatsTest uses of raiseNotFound and raiseFailure must keep passing untouched.

The class comment describes only the two ways an exception holds its payload. It needs one more sentence saying that Java throwables can be translated and that the throwable is kept as the cause.

@@ -4,7 +4,9 @@
  * OCaml exceptions. A raised exception holds either its bucket (a tag-0 block whose field 0 is the
  * exception's id and whose other fields are its arguments) or, when a primitive raises a predefined
  * exception without a runner at hand, the exception's name and argument; the bucket is then built with
- * the runner's caml_exn_ id the first time a handler asks for it.
+ * the runner's caml_exn_ id the first time a handler asks for it. Java errors and exceptions met while
+ * running a primitive can be turned into the matching predefined exception with
+ * {@link Fail#raiseFrom(Throwable)}; the Java throwable is then kept as the exception's cause.
  */
 public final class Fail {
 
@@ -19,7 +21,11 @@
         private final Value argument;
 
         Exception(final Value bucket, final String predefined, final Value argument) {
-            super(predefined, null, false, false);
+            this(bucket, predefined, argument, null);
+        }
+
+        Exception(final Value bucket, final String predefined, final Value argument, final Throwable cause) {
+            super(predefined, cause, false, false);
             this.bucket = bucket;
             this.predefined = predefined;
             this.argument = argument;
@@ -50,7 +56,12 @@
     }
 
     private static void raisePredefined(final String name, final Value argument) throws Fail.Exception {
-        throw new Fail.Exception(null, name, argument);
+        raisePredefined(name, argument, null);
+    }
+
+    private static void raisePredefined(final String name, final Value argument, final Throwable cause)
+            throws Fail.Exception {
+        throw new Fail.Exception(null, name, argument, cause);
     }
 
     public static void raiseZeroDivide() throws Fail.Exception {
@@ -65,6 +76,14 @@
         raisePredefined("End_of_file", null);
     }
 
+    public static void raiseOutOfMemory() throws Fail.Exception {
+        raisePredefined("Out_of_memory", null);
+    }
+
+    public static void raiseStackOverflow() throws Fail.Exception {
+        raisePredefined("Stack_overflow", null);
+    }
+
     public static void raiseFailure(final String message) throws Fail.Exception {
         raisePredefined("Failure", Value.createString(message));
     }
@@ -76,4 +95,34 @@
     public static void raiseSysError(final String message) throws Fail.Exception {
         raisePredefined("Sys_error", Value.createString(message));
     }
+
+    /**
+     * Raises the predefined exception matching a Java throwable met inside a primitive, keeping the
+     * throwable as the cause. An OCaml exception is rethrown as is; any other unchecked exception or
+     * error that has no OCaml counterpart is rethrown unchanged; a remaining checked exception
+     * becomes Failure.
+     */
+    public static void raiseFrom(final Throwable t) throws Fail.Exception {
+        if (t instanceof Fail.Exception) {
+            throw (Fail.Exception) t;
+        } else if (t instanceof StackOverflowError) {
+            raisePredefined("Stack_overflow", null, t);
+        } else if (t instanceof OutOfMemoryError) {
+            raisePredefined("Out_of_memory", null, t);
+        } else if (t instanceof ArithmeticException) {
+            raisePredefined("Division_by_zero", null, t);
+        } else if (t instanceof IndexOutOfBoundsException) {
+            raisePredefined("Invalid_argument", Value.createString("index out of bounds"), t);
+        } else if (t instanceof java.io.EOFException) {
+            raisePredefined("End_of_file", null, t);
+        } else if (t instanceof java.io.IOException) {
+            raisePredefined("Sys_error", Value.createString(t.toString()), t);
+        } else if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        } else if (t instanceof Error) {
+            throw (Error) t;
+        } else {
+            raisePredefined("Failure", Value.createString(t.toString()), t);
+        }
+    }
 }
